The copyright dialog marks its tappable document names with hand-counted character positions, separately for the message with operator terms and the one without. Any change to the wording, even one extra character in a document name, silently shifts the links onto the wrong text, and every document has to be maintained twice. Make each link always cover exactly the name it belongs to, and describe the app's own documents once for both messages. The wording, link targets and click reporting must stay as they are today. The invisible link after the end of the text does nothing and should go.

The dialog shows one of two sentences. `initPlainText` names four of the app's own documents, and `initTextWithOperator` names the same four and then adds the operator terms. Both write the sentence as a string literal, wrap it in a `SpannableStringBuilder`, and attach a link span to each name through numeric start and end offsets.

The numbers are right for the present wording. In the operator message the prefix takes up 0 to 7, the user agreement is at 7 to 11, the privacy policy at 12 to 16, the children's policy at 17 to 23 and the sharing list at 24 to 33. The terms run from 36 to `spannable.length - 1`. So this is not a visible bug today. The weakness is that nothing ties those numbers to the text except comments that count the characters.

A small example shows what that costs. Suppose the privacy policy name grows by one character, from 隐私政策 to 隐私权政策. Under the present lines the second span still covers 12 to 16, so the last character of the name is not linked. The third span, 17 to 23, starts on the separator and loses the last character of the children's policy. The sharing-list span has the same fault, and the terms span, still starting at 36, takes in the space before the terms. Nothing fails to compile and nothing throws, because every offset is still inside the string. The links are simply wrong on a screen where the user is asked to agree to specific documents.

The second problem is duplication. The four documents have one set of open functions for the operator variant and another for the plain variant, and each pair makes the same `TopFragmentProvider` call. The names `openThirdPartyPlaceholder` and `reportAndOpenMigrateProtocolPlaceholder` suggest unfinished work, although the first opens the share list page and the second just forwards to `reportAndOpenMigrateProtocol`. Someone who changes a target in one set can easily miss the other.

Comparing the two sentences shows that they follow one rule. Both start with the same prefix, put "、" between names, put " 和 " before the last name, and end with a space. The plain message is that rule applied to four documents, and the operator message is the same rule applied to those four plus the terms. That is why the joining word sits before the sharing list in one message and before the terms in the other. I can therefore build both from one list of links rather than keep two literals.

So I want a small `MessageLink` holding a name and a click callback, an `ownDocumentLinks` function that lists the four documents once, and an `operatorTermsLink` function for the extra entry. `buildMessage` walks the list, appends the right separator, notes the current length, appends the name, and sets the span from the noted position to the new length. The span then covers the name by construction, whatever its length.

Keeping the literals and searching them for each name with `indexOf` would be a smaller change, but it is fragile here. The text 隐私政策 also occurs inside 儿童隐私政策, so the first match is only correct while the plain policy comes before the children's one. Reordering the documents would bring back the same silent error. Recording the position while the text is being built has no such ambiguity. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21, and the minimum level of the app would have to be checked first. Calling `setSpan` explicitly avoids the question and matches what the code already does.

One detail needs care, because text is now appended after a span has been set. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow at its end when text is inserted there. Appending "、", " 和 " or the final space therefore leaves the previous link as it was. With an inclusive end the links would swallow the separators, so the flag has to stay as it is.

With today's wording the results are the same. For the plain message `buildMessage` starts at length 7, links 7 to 11, 12 to 16 and 17 to 23, then appends three characters of joining text and links 26 to 35, with a final length of 36. The present lines give 26 to `spannable.length - 1`, which is also 35. For the operator message with a ten-character terms name, both the present and the new lines link 36 to 46 in a text of 47 characters. With the longer privacy policy name from the example, the new lines give 12 to 17, 18 to 24 and 25 to 34, and the terms start at 37, with no number to update.

Both present functions also attach a span from `spannable.length` to `spannable.length`, with a callback that does nothing. It covers no text and opens nothing, and a tap at the very end of the message has no visible result with or without it. `LinkMovementMethod` also lets direction keys move between links, so the empty span is probably an extra stop that a keyboard user can land on without seeing anything. I leave it out, and `emptyAction` and `emptyOperatorAction` go with it. This is the only intended difference in how the dialog behaves.

The order of work inside `init` matters. `operatorTermsLink` asks `getOperatorTermsName` for the name at once, and that depends on `loginType`, so the assignment from `LoginPresenter` has to stay ahead of the call. I keep it on the line directly before and state the requirement in the function's comment. The tap callback still goes to `reportAndOpenMigrateProtocol`, so the choice of agreement and the trace that follows it are not touched.

The code that applies the text to `messageView` was also written twice, with the same movement method, secondary text color and transparent highlight. The version with the explanatory comment becomes the body of `initMessage`, which takes the list of links and calls `buildMessage` first. The large-text step in `init` still runs afterwards. Its comment speaks of both variants having been built, which no longer describes the code, so I reword it, and the file header should say how links relate to names.

Nothing changes for callers. The dialog is created from the registration fragment and from the copyright prompt layout with a context and a boolean, and both then set the confirm listener, the fragment also the cancel listener. The constructor and the setters keep their signatures. All the new pieces are private. `createLinkSpan` would be left with a single caller and only wraps the `LinkSpan` constructor, so `buildMessage` creates the `LinkSpan` itself.

A test should build the dialog with each value of the flag and compare the full text of the message view with the present sentences, including the trailing space. It should then read the `ClickableSpan`s, sort them by start, and check that the text under each one equals the expected document name: four spans in the plain message and five in the operator message, none of them empty. Checking the covered text rather than offsets keeps the test useful when the wording changes. The operator case should be run with terms names of different lengths, since that is the one name that already varies at run time.

@@ -3,8 +3,8 @@
  * as a tappable link inside one message. The constructor flag picks one of two messages. With it
  * set, the carrier type is read from LoginPresenter, and the message adds an operator terms link
  * whose name and target depend on that type. Cancel and confirm call optional listeners and then
- * dismiss. Links come from LinkSpan, which runs a callback on tap and draws the link text black
- * with no underline.
+ * dismiss. The message is joined from a list of links. Each one gets a LinkSpan over exactly its
+ * own name, which runs a callback on tap and draws the link text black with no underline.
  */
 package app.login.dialog
 
@@ -63,9 +63,9 @@
         hideNegativeBtn()
         if (isShowCmcc) {
             loginType = LoginPresenter.getOperatorInfo().operatorType
-            initTextWithOperator()
+            initMessage(ownDocumentLinks() + operatorTermsLink())
         } else {
-            initPlainText()
+            initMessage(ownDocumentLinks())
         }
 
         // Only the cancel button gets its border from the skin's gradient color.
@@ -79,59 +79,27 @@
             dismiss()
         }
 
-        // Large text is applied last, after both message variants have been built.
+        // Large text is applied last, after the message has been built.
         if (ElderModeUtils.isElderModeEnabled()) {
             ElderModeUtils.applyLargeText(contentView)
         }
     }
 
     /**
-     * Span offsets are fixed and count characters from the start of message, so they must change
-     * whenever the wording does.
-     */
-    private fun initTextWithOperator() {
-        val privacyPolicy = "用户协议、隐私政策、儿童隐私政策、第三方信息共享清单"
-        val operatorTerms = getOperatorTermsName()
-        val message = "请阅读并同意 $privacyPolicy 和 $operatorTerms "
-        val spannable = SpannableStringBuilder(message)
-
-        // The prefix of six characters plus a space ends at index 7; the four-character agreement
-        // name covers 7 to 11.
-        spannable.setSpan(
-            createLinkSpan { openUserAgreementWithOperator() },
-            7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Index 11 is the separator, so the four-character privacy name covers 12 to 16.
-        spannable.setSpan(
-            createLinkSpan { openPrivacyPolicyWithOperator() },
-            12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The six-character children's privacy name covers 17 to 23.
-        spannable.setSpan(
-            createLinkSpan { openChildPrivacyWithOperator() },
-            17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The nine-character sharing-list name covers 24 to 33. Then the space, the joining
-        // character and the space fill 33 to 35.
-        spannable.setSpan(
-            createLinkSpan { openThirdPartyPlaceholder() },
-            24, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The operator terms start at 36, and the span ends at length - 1 to leave the trailing
-        // space out. This works for any length of the operator name.
-        spannable.setSpan(
-            createLinkSpan { reportAndOpenMigrateProtocolPlaceholder() },
-            36, spannable.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            createLinkSpan { emptyOperatorAction() },
-            spannable.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+     * The app's own documents, in the order the message names them. Both messages start with
+     * this list.
+     */
+    private fun ownDocumentLinks(): List<MessageLink> {
+        return listOf(
+            MessageLink("用户协议") { openUserAgreement() },
+            MessageLink("隐私政策") { openPrivacyPolicy() },
+            MessageLink("儿童隐私政策") { openChildPrivacyLink() },
+            MessageLink("第三方信息共享清单") { openThirdPartyShare() }
+        )
+    }
+
+    private fun initMessage(links: List<MessageLink>) {
+        val spannable = buildMessage(links)
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // stops the tapped link from being tinted.
@@ -145,68 +113,27 @@
         messageView.text = spannable
     }
 
-    private fun initPlainText() {
-        // The sharing-list link starts at 26, after the space, joining character and space at 23
-        // to 25, and ends at length - 1 to leave the trailing space out.
-        val message = "请阅读并同意 用户协议、隐私政策、儿童隐私政策 和 第三方信息共享清单 "
-        val spannable = SpannableStringBuilder(message)
-
-        spannable.setSpan(
-            createLinkSpan { openUserAgreement() },
-            7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            createLinkSpan { openPrivacyPolicy() },
-            12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            createLinkSpan { openChildPrivacyLink() },
-            17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            createLinkSpan { openThirdPartyShare() },
-            26, spannable.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            createLinkSpan { emptyAction() },
-            spannable.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        messageView.movementMethod = LinkMovementMethod.getInstance()
-        messageView.setTextColor(
-            SkinManager.getInstance().getColor(
-                SkinColorKey.SECONDARY_TEXT
+    /**
+     * Joins the link names into one sentence. The last name follows the joining word, the others
+     * are split by the list separator, and the trailing space belongs to no link.
+     */
+    private fun buildMessage(links: List<MessageLink>): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder("请阅读并同意 ")
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                spannable.append(if (index == links.lastIndex) " 和 " else "、")
+            }
+
+            // The exclusive end keeps the span from growing when more text is appended after it.
+            val start = spannable.length
+            spannable.append(link.name)
+            spannable.setSpan(
+                LinkSpan(link.onClick),
+                start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        )
-        messageView.highlightColor = Color.TRANSPARENT
-        messageView.text = spannable
-    }
-
-    private fun openUserAgreementWithOperator() {
-        TopFragmentProvider.openUserAgreement(context)
-    }
-
-    private fun openPrivacyPolicyWithOperator() {
-        TopFragmentProvider.openPrivacyPolicy(context)
-    }
-
-    private fun openChildPrivacyWithOperator() {
-        TopFragmentProvider.openChildPrivacyPolicy(context)
-    }
-
-    private fun openThirdPartyPlaceholder() {
-        TopFragmentProvider.openShareListPage(context)
-    }
-
-    private fun reportAndOpenMigrateProtocolPlaceholder() {
-        reportAndOpenMigrateProtocol()
-    }
-
-    private fun emptyOperatorAction() {}
+        }
+        return spannable.append(" ")
+    }
 
     private fun openUserAgreement() {
         TopFragmentProvider.openUserAgreement(context)
@@ -224,7 +151,12 @@
         TopFragmentProvider.openShareListPage(context)
     }
 
-    private fun emptyAction() {}
+    /**
+     * The name is resolved right away, so loginType must be set before this is called.
+     */
+    private fun operatorTermsLink(): MessageLink {
+        return MessageLink(getOperatorTermsName()) { reportAndOpenMigrateProtocol() }
+    }
 
     /**
      * Carrier types 1 to 3 each get their own terms name; any other value, including -1, gets the
@@ -285,9 +217,10 @@
         )
     }
 
-    private fun createLinkSpan(onClick: () -> Unit): ClickableSpan {
-        return LinkSpan(onClick)
-    }
+    /**
+     * One document named in the message, and what a tap on its name does.
+     */
+    private class MessageLink(val name: String, val onClick: () -> Unit)
 
     private class LinkSpan(private val callback: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
